The list tests cover only one shape of track: at most three points, and a photo delete that always removes the oldest one. The helper that writes tracks builds its times and photo names by appending the point number after a fixed prefix. That only holds for fewer than ten points, so a longer track gets malformed times. Tracks of up to a minute of points should be possible. The list should be checked for two more cases. After the newest photo is deleted, the row falls back to the older point's time. For a track of more than ten points, the row shows the real newest time.

Today every track these tests build comes from track(points). It writes one row per point through DBHelperAuto.saveData and an empty photo file beside Data.db. The time is "2026-12-17 10:00:0" + i and the photo is "2026121710000" + i + ".jpg". The comment in the loop admits the scheme holds only while points stays below 10. Every caller keeps to that today: the largest track any test writes has three points. The ceiling is real, though, and nothing stops a caller from crossing it.

Consider track(12) under the present lines. Point 10 gets the time "2026-12-17 10:00:010" and the photo "202612171000010.jpg", one character longer than the other names. Point 11 gets "10:00:011". These values are not valid timestamps. If the list or the database orders times as text, "10:00:09" also compares greater than "10:00:011", because '9' beats '1' at the first differing character. A test asserting the newest time would then look at the wrong point, or at a string that no real recording produces.

I want track() to write two-digit seconds. The time becomes String.format(Locale.ROOT, "2026-12-17 10:00:%02d", i). The photo becomes String.format(Locale.ROOT, "202612171000%02d.jpg", i). For i below ten these strings are identical to the present ones. Point 1 still gives "2026-12-17 10:00:01" and "20261217100001.jpg", so every existing test writes exactly the tracks it writes today. For i = 11 the new lines give "2026-12-17 10:00:11" and "20261217100011.jpg", which keep the same shape as every other point.

The minute field stays fixed at 00, so the seconds field can hold at most sixty points. Rolling into minutes would need a date calculation for little gain. Instead, track() rejects more than 60 points with an IllegalArgumentException that names the count, and its comment says so. Silently writing a 60th second would be worse than failing loudly in the helper.

Locale.ROOT keeps String.format from using a locale's own digits. That matters because these strings become stored data that the app parses. This needs an import of java.util.Locale.

The time string is now needed in more than one place: in track() and in each expected value. So I put it in a small static helper, stamp(i), that returns the time track() gives point i. Writing "2026-12-17 10:00:01" by hand in one test and formatting it in another would let the two drift apart. With the helper, an expected value reads as "the time of point 1".

The first test reads the row's time in three steps: find the row, call getView with no view to reuse, then take tv_time. The new cases need the same read. I move it into a private method, shownTime(list). It binds this test's row anew through row(list) and returns the text of tv_time. The existing test then asserts again.getString(R.string.time_x, stamp(1)) against shownTime(again). This is the same comparison with the same expected text, so no check becomes weaker.

The first new case is the mirror of the existing delete test. It writes track(2), opens 照片回看 from the list, and calls deletePhoto(dir, 1). The existing test treats position 0 as the oldest photo, so position 1 of two is the newer one. It then opens the list from a fresh MainActivity. After that delete only point 0 is left, so the row must show time_x of "2026-12-17 10:00:00". The current test cannot catch a row that keeps the deleted newest time cached, or that goes blank. Deleting the oldest point never touches the newest time the row shows. This case does, so it pins down that the row is rebuilt from what the delete leaves.

The second new case writes track(12) and opens the list from a fresh MainActivity. It asserts the row shows time_x of "2026-12-17 10:00:11". Under the old helper the same call would have stored "10:00:011" as the newest point's time. Depending on how the list picks the newest point, the row would probably have shown that, or "10:00:09". Either way it would not be a time a recording makes. With two-digit seconds the expected value follows directly from stamp(11). The test also shows that a track whose photo count runs past nine is listed at all, since openList waits for row(list) to find the track.

deletePhoto is static and is also called from the export and backup tests with dir and position 1. I leave its signature and body alone, so that call keeps compiling and behaving as it does. The many-tracks test calls track(i % 3 + 1), which stays within 1 to 3 points, so the format change leaves its tracks as they are. track(0) still opens the database for writing and writes no rows, so the empty-track test is unaffected.

There is one thing I cannot settle from here: whether the list's choice of the newest time depends on text ordering or on row order. It probably reads the time column of the last or greatest row. The twelve-point case is written to hold either way, because with zero-padded seconds both give point 11.

The class comment at the top lists what the tests check. It says the row's time is checked after "a photo" is deleted. I extend it to name both the oldest and the newest delete, and the track of more than ten points, so it stays true of the class. The comment in track()'s loop changes from the below-10 caveat to the sixty-point limit that the new guard enforces.

@@ -2,7 +2,8 @@
  * Robolectric tests of the track list that MainActivity opens. Each test writes its own track
  * folders with track(), starts MainActivity with AutoRecordService bound through startMain, opens
  * AutoRemarkListActivity through openList and acts on its track's row with choose. The tests check
- * the row's time after a photo is deleted, that continuing a track records new points with its
+ * the row's time after the oldest or the newest photo is deleted and for a track of more than ten
+ * points, that continuing a track records new points with its
  * code, that the map keeps the track after MainActivity stops right after a continue, that a
  * hundred tracks are listed, and that an empty track can be continued. setUp derives mName and
  * mCode from the nanosecond clock, and row() finds the track by that name. The shared helpers come
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The track list that MainActivity's 采集列表 opens, each test on tracks of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +92,34 @@
         // A fresh MainActivity opens the list again, so the row is built from the track as the
         // delete left it.
         AutoRemarkListActivity again = openList(startMain());
-        ListView list = again.findViewById(R.id.listView);
-        // row(again) finds this track's position, and getView with no view to reuse binds that row
-        // anew.
-        TextView time = list.getAdapter().getView(row(again), null, list).findViewById(R.id.tv_time);
         // After the oldest of the two points is deleted, the row must show the remaining point's
         // time, the one ending in :01.
-        assertEquals(again.getString(R.string.time_x, "2026-12-17 10:00:01"), time.getText().toString());
+        assertEquals(again.getString(R.string.time_x, stamp(1)), shownTime(again));
+    }
+
+    @Test
+    public void listShowsTheOlderPointAfterTheNewestPhotoIsDeleted() throws Exception {
+        // The track has two points, one second apart.
+        String dir = track(2);
+        ActivityController<MainActivity> main = startMain();
+        choose(openList(main), 3); // 照片回看
+        deletePhoto(dir, 1); // the newest photo
+
+        // A fresh MainActivity opens the list again, so the row is built from the track as the
+        // delete left it.
+        AutoRemarkListActivity again = openList(startMain());
+        // Only the first point is left, so the row must fall back to its time, the one ending in
+        // :00.
+        assertEquals(again.getString(R.string.time_x, stamp(0)), shownTime(again));
+    }
+
+    @Test
+    public void listShowsTheNewestOfMoreThanTenPoints() throws Exception {
+        // Twelve points run past :09, so their seconds need both digits to stay real times.
+        track(12);
+        AutoRemarkListActivity list = openList(startMain());
+        // The newest point is the twelfth, the one ending in :11.
+        assertEquals(list.getString(R.string.time_x, stamp(11)), shownTime(list));
     }
 
     @Test
@@ -205,6 +228,10 @@
 
     /** A track folder as recording leaves it: points one second apart with their photos. */
     private String track(int points) throws Exception {
+        // Seconds run from 00 to 59 within the same minute, so a track holds at most sixty points.
+        if (points > 60) {
+            throw new IllegalArgumentException("at most 60 points: " + points);
+        }
         // The folder is derived from the track's name alone, so a name used twice gives the same
         // folder.
         String dir = FileUtils.getFileDirPathByName(mName);
@@ -213,16 +240,30 @@
         // Data.db that rows() can read.
         db.getWritableDatabase();
         for (int i = 0; i < points; i++) {
-            // The photo name and the time both end in i: point 1 ends in 1.jpg and :01. This holds
-            // only while points stays below 10.
-            String photo = "2026121710000" + i + ".jpg";
-            db.saveData("湖北省", "洪山区", mCode, "114.365", "30.5402", "36", "9.0", "2026-12-17 10:00:0" + i,
+            // The photo name and the time both end in i as two digits: point 1 ends in 01.jpg and
+            // :01, point 11 in 11.jpg and :11.
+            String photo = String.format(Locale.ROOT, "202612171000%02d.jpg", i);
+            db.saveData("湖北省", "洪山区", mCode, "114.365", "30.5402", "36", "9.0", stamp(i),
                     photo, "", "", "左", "");
             // An empty photo file is placed beside the database for each point.
             new File(dir, photo).createNewFile();
         }
         db.close();
         return dir;
+    }
+
+    /** The time track() gives point i: 2026-12-17 10:00:00 plus i seconds. */
+    private static String stamp(int i) {
+        return String.format(Locale.ROOT, "2026-12-17 10:00:%02d", i);
+    }
+
+    /** The time this test's row shows in the list. */
+    private String shownTime(AutoRemarkListActivity list) {
+        ListView shown = list.findViewById(R.id.listView);
+        // row(list) finds this track's position, and getView with no view to reuse binds that row
+        // anew.
+        TextView time = shown.getAdapter().getView(row(list), null, shown).findViewById(R.id.tv_time);
+        return time.getText().toString();
     }
 
     /** MainActivity as MainActivityTest.startMain makes it, with its controller. */
